The first-recharge bonus in a recharge grid cell is judged two different ways. The bonus text appears only for a positive bonus, but the giveaway badge appears for any non-zero bonus. A negative bonus therefore shows the badge over a plain amount. A bonus too small to change the whole coin count gets the two-line "bonus over base" text with the same number twice. The badge and the bonus text should always agree. A cell should present a bonus only when the bonus really raises the coin count it displays.

At present the coin cell is filled with the truncated base amount, `(int) item.coin`. When `item.coinPresentFirstRecharge > 0`, that text is replaced with a span: the truncated total on the first line and the base amount, styled smaller, bold and underlined, on the second. A few lines later the giveaway image is shown when `item.coinPresentFirstRecharge != 0` and hidden otherwise. These are two separate tests on the same field, and they do not match.

The first mismatch is sign. With 100 coins and a bonus of -20, the span block is skipped, so the cell reads "100", but `!= 0` is true, so the badge is shown. The badge advertises a gift that the text does not show.

The second mismatch comes from truncation. The coin amounts are cast to int for display, so the fields are probably floating values. With 100 coins and a bonus of 0.5, `> 0` is true. The span becomes "100" over "  100  " because `(int) (100.5)` is 100, and the badge is shown as well. The user sees a "bonus" that adds nothing to the number on screen.

I want one decision that both the text and the badge follow. That decision should be made on the numbers the cell actually displays, not on the raw field. I will compute the truncated base and the truncated total once. The cell has a bonus exactly when the total is greater than the base. The span block and the badge visibility both use that single boolean. I could instead change the badge test to `> 0` to match the text. That fixes the negative case but still lets a sub-unit bonus produce identical numbers on both lines. Comparing the displayed values covers both cases with one rule. It also reuses the truncated values in the span rather than repeating the casts.

Under the new rule, 100 coins with a bonus of 20 still gives total 120 against base 100, so the bonus is shown. The span reads "120" over "  100  " with the same styling, and the badge is visible, exactly as today. With a bonus of -20, the total is 80, which is not greater than 100. The cell shows "100" and the badge is hidden. With a bonus of 0.5, the total truncates to 100, so there is again no bonus text and no badge. A case like 99.6 coins plus 0.5 gives 100 against 99. That is a visible increase, so it is presented as a bonus, which is what the user sees. Zero bonus behaves as before: plain amount, no badge.

The span block currently calls `builder.create()` once on its own and again inside `setText`. The first result is thrown away. SpanUtils expects `create` to be called once, and a second call on some versions may reapply the last pending span. Since the block is being reworked anyway, I keep only the call whose result is used. The price logic is untouched: `tv_mon_show` still starts from `StringUtil.formatNumericString(item.price)` and is overwritten by the store's formatted price when `mSkuDetails` is present. The adapter's constructor and type are unchanged, so the wallet screen and the recharge popup keep constructing it as they do.

The comment inside the span block stays accurate, because the 100 plus 20 example is unchanged. The file header claims the bonus text appears whenever a product "carries a first-recharge bonus" and says nothing about the badge. It needs to say that the bonus must raise the whole coin count, and that the badge follows the same rule.

A test should bind a cell for several cases and check both the coin text and the badge visibility:
- a bonus of 20, which gives two lines and a visible badge;
- a bonus of 0, a negative bonus and a sub-unit bonus, which all give the plain base amount and a gone badge;
- a cell rebound from a bonus item to a non-bonus item, which must lose both the span and the badge.

@@ -1,7 +1,9 @@
 /*
  * Fills each recharge grid cell with a coin amount and a price. When a product carries a
- * first-recharge bonus, the coin text becomes the bonus total over the base amount, and the price
- * shown is the store's formatted price whenever store product details are attached.
+ * first-recharge bonus that raises the whole coin count, the coin text becomes the bonus total over
+ * the base amount and the giveaway badge is shown; otherwise the cell shows the plain amount with
+ * no badge. The price shown is the store's formatted price whenever store product details are
+ * attached.
  */
 package com.solnora.live.util.dialog;
 
@@ -30,26 +32,31 @@
     public void convert(BaseViewHolder helper, CoinProductList.CoinProduct item) {
 
         // The cast drops any fraction: 99.9 coins shows as 99.
-        helper.setText(R.id.tv_coin_show, ""+(int)item.coin);
+        int baseCoins = (int) item.coin;
+        // A bonus counts only when it raises the whole number the cell shows: a negative bonus,
+        // or one lost in the cast (100 coins plus 0.5 still shows 100), is treated as no bonus.
+        int totalCoins = (int) (item.coin + item.coinPresentFirstRecharge);
+        boolean hasFirstRechargeBonus = totalCoins > baseCoins;
+        helper.setText(R.id.tv_coin_show, ""+baseCoins);
         helper.setText(R.id.tv_mon_show, StringUtil.formatNumericString(item.price));
 
-        if (item.coinPresentFirstRecharge > 0) {
+        if (hasFirstRechargeBonus) {
             SpanUtils builder = new SpanUtils();
             // With 100 coins and a bonus of 20 this gives "120" on the first line and "  100  "
             // below it; the font size, bold, underline and color calls style only that second
             // span, and the result replaces the plain text set above.
-            builder.append(((int) (item.coin + item.coinPresentFirstRecharge)) + "\n");
-            builder.append("  " + (int) (item.coin) + "  ");
+            builder.append(totalCoins + "\n");
+            builder.append("  " + baseCoins + "  ");
             builder.setFontSize(11);
             builder.setBold();
             builder.setUnderline();
             builder.setForegroundColor(AppGlobals.getColor2(R.color.ef));
-            builder.create();
             helper.setText(R.id.tv_coin_show, builder.create());
         }
 
         ImageView ivGiveaway = helper.getView(R.id.iv_giveaway);
-        if (item.coinPresentFirstRecharge != 0) {
+        // The badge follows the same test as the bonus text, so the two never disagree.
+        if (hasFirstRechargeBonus) {
             ivGiveaway.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.lt).into(ivGiveaway);
         } else {
